The formatted duration goes wrong at two edges. A count of exactly one hour comes out as 60:00 while every longer time leads with the hours, and a negative count puts minus signs among the digits. One hour should read 01:00:00, and a time that has already run out should read 00:00, so a countdown never shows a malformed time. Other counts keep their present text.

The split between the two formats in formatDuration hangs on the test useSeconds <= 3600. Because the bound is inclusive, a full hour is treated as a minutes-only value: 3600 / 60 puts 60 into minute, the remainder is 0, hour stays 0, and the text is 60:00. The comment beside the test even records this. One second more switches to the form with hours, so a countdown passing through that point goes from 01:00:01 to 60:00 and then to 59:59. The middle reading is the odd one out.

The second edge is below zero. Nothing ahead of the division looks at the sign, and Java division and remainder keep it. For -125, minute becomes -2 and temp becomes -5. The padding test minute < 10 holds for any negative number, so the minutes come out as 0-2, and the seconds very likely suffer the same way. The check-in screen places this text after a label meaning "time until the next check-in", so a moment that has just passed is a plausible input, though how that screen computes its count still has to be checked.

For the first edge I make the comparison strict, so 3600 goes to the branch that works out hours. That gives hour 1 with nothing left over, and since minute and second start at 0, the text is 01:00:00. For the second I set a negative count to 0 before any arithmetic, which yields 00:00. Printing a leading minus sign would be the alternative, but the result is a remaining or elapsed time in a fixed clock shape, and a signed form would be a new format that the display has no evident use for. Throwing an exception would turn a slightly late refresh into a crash, which is worse than showing that no time is left.

I could also collapse both branches into three plain divisions, but the existing arithmetic is sound once the boundary is right, and a rewrite would put more behaviour at risk than these two edges deserve. Several comments do have to follow: the description at the top and the ones in the method speak of "above one hour", and the one on padding says minutes exceed 59 at exactly 3600 seconds, which stops being true. The method's own description should mention the longer form and the treatment of negative counts, since callers depend on both.

A test should pin the boundary from each side: 3599 gives 59:59, 3600 gives 01:00:00 and 3601 gives 01:00:01. It should also check that -1 and -125 both give 00:00, the same as 0, and that the documented examples hold, with 125 giving 02:05 and 3725 giving 01:02:05. Another whole hour such as 7200, expected as 02:00:00, guards the case where no remainder is left.

@@ -1,5 +1,5 @@
 /*
- * Formats a count of seconds as mm:ss, or as hh:mm:ss above one hour, through a lazily created
+ * Formats a count of seconds as mm:ss, or as hh:mm:ss from one hour on, through a lazily created
  * singleton that keeps the application context.
  */
 package app.ads;
@@ -42,19 +42,25 @@
     }
 
     /**
-     * 将秒转换为  00:00  格式的时间
+     * 将秒转换为  00:00  格式的时间，满一小时起为  00:00:00  格式
+     * 负数按 0 秒处理
      */
     public String formatDuration(int useSeconds) {
-        // Above one hour the hours lead, e.g. 3725 s gives hour 1, minute 2, second 5 and shows as
-        // 01:02:05.
+        // From one hour on the hours lead, e.g. 3725 s gives hour 1, minute 2, second 5 and shows
+        // as 01:02:05.
         getOffset(0.982861869068439, 0.0038371794009995908, 0.026521432676092527);
         int minute = 0;
         int second = 0;
         int hour = 0;
         int temp = 0;
-        // Exactly 3600 stays in this branch and shows as 60:00, not 01:00:00; e.g. 125 s gives
-        // minute 2, second 5, shown as 02:05.
-        if (useSeconds <= 3600) {
+        // A time that has already run out counts as 0 and shows as 00:00; division and remainder
+        // would otherwise carry the minus sign into each part.
+        if (useSeconds < 0) {
+            useSeconds = 0;
+        }
+        // Only counts below one hour take this branch, e.g. 125 s gives minute 2, second 5, shown
+        // as 02:05; exactly 3600 goes to the other one and shows as 01:00:00.
+        if (useSeconds < 3600) {
             //使用分钟计算
             minute = useSeconds / 60;
             temp = useSeconds % 60;
@@ -86,13 +92,12 @@
         getPadWidth();
 
         StringBuilder sb = new StringBuilder();
-        // Hours appear only above 3600 seconds and have no upper bound, so 100 hours or more print
+        // Hours appear from 3600 seconds on and have no upper bound, so 100 hours or more print
         // with three digits.
         if (hour > 0) {
             sb.append(hour < 10 ? "0" : "").append(hour).append(":");
         }
-        // Minutes and seconds are padded to two digits; minutes exceed 59 only at exactly 3600
-        // seconds.
+        // Minutes and seconds are padded to two digits and always lie between 0 and 59.
         if (minute < 10) {
             sb.append("0").append(minute);
         } else {
